Reading and refreshing property elements in the resource document only works when an element's first child is its one and only text node. A resourceType that opens with a comment makes storing the properties fail with a ClassCastException, and text held in several pieces is cut short. An empty localDateTime, or one opening with a comment, never receives the current time. Both elements should work whatever mix of text and comments they hold. The resource type should also ignore surrounding whitespace, with a blank one counting as missing. Newly added properties should never be left behind without their text.

The common thread here is an assumption about DOM shape. Both getTextElement and the refresh branch of getProperties look at one child node, the first, and treat it as the whole content of the element. That holds for a simple element with one run of characters, but XML allows comments, CDATA sections and several adjacent text nodes inside an element, and an element can also be empty. None of those is malformed input, so the code should cope with them.

On the reading side, getTextElement takes item 0 of the child list and casts it to Text with no check. If that node is a comment or a nested element, the cast throws ClassCastException. If it is a text node followed by more text, only the first piece comes back. The only case handled deliberately is an element with no children, which gives null and which setProperties turns into "OperatingSystem".

Take a resourceType whose content is a comment followed by RedHatLinux. Under the present lines item 0 is the comment, the cast fails, and setProperties aborts after it has looked up the element. The comment just below that block says addOsProperties does not read osType, which makes the failure more annoying: a value with no influence on the properties added can still stop them from being added. With the new loop the comment is passed over and the result is RedHatLinux.

Split text is quieter but also wrong. If the element holds the text node "RedHat" followed by a CDATA section containing "Linux", the present method returns "RedHat". The new one appends every direct text child in order and returns "RedHatLinux". CDATASection extends Text in the DOM interfaces, so a single instanceof test covers both kinds of node, and no separate case is needed.

On the writing side, getProperties already avoids the cast with an instanceof check, but the price is that it silently does nothing when the check fails. An empty localDateTime stays empty on every call, and one that begins with a comment keeps whatever old time follows the comment. The method exists to hand back the current date and time, so returning a stale or absent value without any sign of trouble is a real defect, not a harmless fallback.

There is a second fault in the same branch. When localDateTime holds two text nodes, only the first is replaced, and the second stays behind it. With "old " and "time" as the two nodes, the element afterwards reads as the new date directly followed by "time". Anyone parsing that as a date would stumble. Writing therefore has to replace the text of the element as a whole, not the text of one node.

I want one routine that sets an element's text and use it wherever this class writes text. It walks the direct children, keeps the first text node, removes any further text nodes, and then either updates the kept node or appends a fresh one. Reusing the first node means that the ordinary single-node element is still updated in place, exactly as now. Comments and nested elements are not touched, since they are not the value being set.

The walk has one trap. Removing a node clears its link to the next sibling, so the next node has to be fetched before the removal. Indexing through getChildNodes would be worse, because that list is live and shifts under the index. Following getFirstChild and getNextSibling, with the successor saved first, keeps the loop simple and visits every original child once.

An obvious alternative is the standard getTextContent and setTextContent pair. I decide against it for two reasons. Reading that way also folds in the text of nested elements, which is not clearly part of the value, and setting that way discards all children, comments included. It also belongs to DOM Level 3, and this code has the look of something that probably runs on older parsers. The calls I use are all basic DOM operations of the kind already present here.

With a shared routine, getProperties becomes simpler. It either finds the first localDateTime or creates one under the root, and then sets the text in both cases. The odd step of creating a text node that says "localDateTime" and overwriting it at once goes away, with the same final content. I keep refreshing only the first element when there are duplicates; that is existing behaviour, and nothing about text handling requires changing it.

For the resource type, collecting all the text brings whitespace into view. If the document is laid out with a comment on its own line and the type on the next, the joined text contains line breaks around the name. The present code would return just the leading whitespace in that case, which is no better. So setProperties trims the result, and uses it only if something remains. An element containing only spaces then gives "OperatingSystem" instead of a blank type, and " SunSolaris " gives SunSolaris.

I do the trimming in setProperties and not in getTextElement. The latter is package-visible, so another class in the package may call it, and a general text reader should not quietly alter characters. For an element with one text node it returns the same string as before, and for an element with no children it still returns null. What changes is that an element with only comments or nested elements now gives null too, where it used to throw.

setProperty needs a small adjustment as well. It attaches the new element to the root before creating its text, so an exception from createTextNode leaves an empty element in the document. Filling the element first and attaching it afterwards means a failure leaves the document as it was. The finished element has the same single text child as today and is still appended to the root. I leave unexpanded entity references out of scope: the reader skips them, where an initial one used to fail the cast.

Tests should pin down the shapes rather than just one happy path. For reading: a leading comment, text plus CDATA, a comment alone, a blank value and a padded value. For refreshing: an empty localDateTime, one with a leading comment, and one with two text nodes, checking that the comment survives and exactly one text node remains. Calling getProperties twice on a document without the element should still leave just one. The date itself should be checked for having been replaced, not for an exact value.

@@ -133,26 +133,18 @@
        NodeList list= root.getElementsByTagName("localDateTime");
        // Only the first localDateTime element is refreshed; any later duplicates keep their old
        // values.
+       Element ldt;
        if(list.getLength() > 0){
-           Element el = (Element)list.item(0);
-           Node tn   = el.getFirstChild();
-           // If the element is empty or its first child is not a text node, the timestamp is left
-           // unchanged rather than added.
-           if(tn instanceof Text){
-               ((Text)tn).setNodeValue((new Date()).toString());
-           }
+           ldt = (Element)list.item(0);
        }else{
            // With no localDateTime element at all, one is appended under the root so later calls
-           // take the refresh branch above.
-           Element ldt = doc.createElement("localDateTime");
-           Element de  = doc.getDocumentElement();
-           de.appendChild(ldt);
-           // The initial text "localDateTime" is replaced at once by the timestamp on the next
-           // line.
-           Text tx = doc.createTextNode("localDateTime");
-           tx.setNodeValue((new Date()).toString());
-           ldt.appendChild(tx);
+           // find it above.
+           ldt = doc.createElement("localDateTime");
+           root.appendChild(ldt);
        }
+       // The timestamp is set whatever the element held before, even if it was empty or began
+       // with a comment.
+       setTextElement(doc, ldt, (new Date()).toString());
        // Returns the same document object the caller passed to setProperties, now changed in
        // place, not a copy.
        return xmlProperties;
@@ -176,12 +168,13 @@
         
         NodeList resourceTypeList = root.getElementsByTagName("resourceType");
         String osType = "OperatingSystem";
-        // Only the first resourceType element is consulted; with none, or an empty one, the type
-        // falls back to "OperatingSystem".
+        // Only the first resourceType element is consulted; with none, or one holding no text
+        // but whitespace, the type stays "OperatingSystem".
         if (resourceTypeList.getLength() > 0){
-            Element el = (Element)resourceTypeList.item(0);
-            osType     = getTextElement(el);
-            if (osType == null) { osType = "OperatingSystem"; }
+            Element el  = (Element)resourceTypeList.item(0);
+            String text = getTextElement(el);
+            // Line breaks around a comment end up in the text, so they are trimmed off here.
+            if ((text != null) && (text.trim().length() > 0)) { osType = text.trim(); }
         }
         
         // osType is passed in but not read by addOsProperties; the same platform properties are
@@ -294,20 +287,56 @@
     /**
      * <p>Convenience method to return the text of a <code>Dom</code> element.</p>
      *
+     * <p>All text directly inside the element is joined in document order.
+     * Comments and nested elements are passed over.</p>
+     *
      * @param   node Dom Element to retrieve the text from.
+     * @return  the text, or null if the element has no text of its own
      */ 
     static String 
     getTextElement(Element node) {
-        // Looks only at the first child node.
-        NodeList nodeList = node.getChildNodes();
-        // Returns null both for an empty element and for a null child list, and callers treat null
-        // as "no value".
-        if ((nodeList == null) || (nodeList.getLength() == 0)) { return (null);}
-        // Throws ClassCastException when the first child is not a Text node, such as a comment or
-        // a nested element.
-        Node n = nodeList.item(0);
-        // Returns only this one node's text, so text split across several nodes is cut short.
-        return (((Text)n).getData());
+        // Stays null until a text node turns up; callers treat null as "no value".
+        StringBuffer text = null;
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // CDATA sections are Text nodes too, so they are included.
+            if (n instanceof Text) {
+                if (text == null) { text = new StringBuffer(); }
+                text.append(((Text)n).getData());
+            }
+        }
+        return ((text == null) ? null : text.toString());
+    } // getTextElement
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * <p>Replaces the text of a <code>Dom</code> element.</p>
+     *
+     * <p>Afterwards the element has exactly one text node of its own. Comments
+     * and nested elements are left alone.</p>
+     *
+     * @param   doc DOM the element belongs to
+     * @param   el Element to update
+     * @param   value Text to set
+     */
+    private static void
+    //--------------------
+    setTextElement(Document doc, Element el, String value) {
+        Node target = null;
+        Node n      = el.getFirstChild();
+        while (n != null) {
+            // Fetched first, because a removed node no longer knows its sibling.
+            Node next = n.getNextSibling();
+            if (n instanceof Text) {
+                // The first text node is reused; any others would trail the new value.
+                if (target == null) { target = n; }
+                else                { el.removeChild(n); }
+            }
+            n = next;
+        }
+
+        if (target == null) { el.appendChild(doc.createTextNode(value)); }
+        else                { target.setNodeValue(value); }
     }
 
 
@@ -334,14 +363,10 @@
         
         // The new node to set.
         Element el = doc.createElement(name);
-        // The element is attached before it gets its text, so an exception from createTextNode
-        // leaves an empty element behind.
+        // The element gets its text before it is attached, so a failure here leaves no empty
+        // element behind.
+        setTextElement(doc, el, value);
         root.appendChild(el);
-
-        // Create the attribute value
-        Node valueNode = doc.createTextNode(value);
-        // Writes a text child, not an attribute, whatever the comment above says.
-        el.appendChild(valueNode);
         
         // Returns without touching xmlProperties; callers pass in the document to change.
         return;
